Launching the product list with filters from the intent is unreliable. A country or stage value that does not exactly match a dictionary name, such as a code, still appears as the tab label, but the request quietly sends no filter. The product type tab cannot be preselected at all. Country and product type lookups also search the whole mixed dictionary, so an entry of another type with the same name can be sent instead. Launch values should be checked against the right dictionary and shown under their proper names. Unknown values should be dropped, and product type should be preselectable too.

The activity reads two optional extras in initData: "name" becomes stage and "country" becomes country. After both dictionary requests have returned, loadCountries builds three tabs. If stage or country is non-empty, it writes the raw intent string straight into the tab's name and def1. The request only gets its filter objects later, in loadData, through findCountryParams and findStageParams. Both compare the stored string case-insensitively with dictionary names. So the label and the filter are decided in two different places, and nothing checks that they agree.

That gap is the main problem. Suppose the general dictionary has a type 2 entry named 英国 with code UK, and the launch passes country "UK". Today the country tab shows "UK" as its label and default. findCountryParams("UK") finds no entry whose name equals "UK" and returns null, so the request's country is null and the list comes back unfiltered under a tab that says otherwise. The same happens for a value that matches nothing at all, for example "Atlantis": the label reads Atlantis and the request sends null. A user has no way to tell the filter is not applied.

The second problem is in the lookups themselves. findCountryParams walks every entry of countries, and its own comment admits this includes the type 7 entries. findProductTypeCode walks the same full list, so it also matches type 2 entries and any other types the general dictionary carries. The tabs are built only from type 2 and type 7 names, but the first case-insensitive match wins regardless of type. A product type whose name also appears as a country, or as an entry of some unrelated type earlier in the list, would send the wrong id or code. findProductTypeCode also iterates countries without the null check the other two have. It is only safe today because productType cannot be set before the tabs exist. Once product type can come from the intent, that assumption no longer holds in principle.

The third gap is plain missing behaviour. The intent can preselect country and stage but not product type, even though the third tab works exactly like the other two.

My plan is to split the general dictionary by type once, when it arrives. Type 2 entries go into a countryOptions list and type 7 entries into a productTypeOptions list, alongside the name lists already built for the tabs in the same loop. Both new lists stay null until that response arrives, matching how countries and stages behave. I keep the countries field and keep assigning it, because it is package-visible and something else may read it.

The three lookups then share one helper, findByName. It returns the first entry whose name matches case-insensitively, and null for an empty name, a null list or no match. A second helper, toParams, builds the id, name and code map. findCountryParams becomes a lookup in countryOptions, findStageParams a lookup in stages, and findProductTypeCode a lookup in productTypeOptions that returns the code. The maps have the same keys and values as before, so the JSON sent to the server keeps its shape. The only difference is that country and product type now match only entries of their own type. The comment on findCountryParams that mentions type 7 entries has to change to say this.

For the launch values I add resolvePreselection. It takes a dictionary list and the raw value. It tries a name match first and then a code match. The code match ignores spaces, because loadData already strips spaces from product type codes before sending them. It returns the canonical display name, or null if nothing matches. In loadCountries, right after the tabs are built, country is resolved against countryOptions, stage against stages and productType against productTypeOptions. The existing "if not empty, write label and def1" blocks then run on the resolved names, and I add a third block for tab index 2. Because the fields themselves hold the resolved value, loadData's later lookups by name always succeed for a preselection that showed up as a label. Label and filter can no longer disagree.

Under the new lines, the "UK" example resolves by code to 英国. The country tab shows 英国, and findCountryParams("英国") returns the map with 英国's id, name and code, so the list really is filtered. The "Atlantis" example resolves to null. The tab keeps its 留学国家 title and whatever default the constructor set, and the request sends null for country. The result is the same unfiltered list as before, but without a misleading label.

I considered resolving inside the lookups instead, letting findCountryParams fall back to a code match on every request. That would fix the filter but leave the tab showing "UK" while the chosen option in the list is 英国, so the label and the highlighted option would still disagree. Resolving once at preselection time keeps the fields holding display names, which is what the select listener writes on every pick and what the class comment promises. I also did not want to make the country lookup type-agnostic and only restrict the tab lists, because the request is where a wrong match costs something.

The order of the chain matters. resolvePreselection needs both dictionaries, and loadCountries runs only after stages is set and after countries has arrived. The resolution therefore sits at the one point where everything is loaded and before the tabs are handed to my_select_box and loadData runs. The stage and country blocks keep their current order, with stage first and then country, and the product type block goes after them.

The extra name for product type is "productType", next to the existing "name" and "country" extras. The callers I know of open the activity with router.to(ProductListActivity.class) and pass no extras. For them all three fields start null, resolvePreselection returns null, no tab is touched and the first request carries no filters, exactly as today. The class comment and the initData comment both describe only stage and country and the null handling, so I extend them to mention product type and the check against the dictionaries.

Some edge cases. A launch value of 全部 has no dictionary entry, so it now resolves to null instead of showing 全部 as a label. That matches what the request would have sent anyway. Entries with a null code are skipped by the code match, and the name match runs first, so a value that equals one entry's name and another entry's code picks the name match. A value with surrounding spaces in a code still matches. A name match remains exact apart from case, as today.

A test should pin down several things. Launching with a code yields the canonical name as the tab label and the full id, name and code map in the request. An unknown value leaves the tab untouched and sends null. Product type can be preselected and produces the stripped code. findCountryParams ignores a type 7 entry with the same name as a country, and findProductTypeCode ignores a type 2 entry with the same name as a product type. Tab picks from the select listener should still clear or set the filters exactly as before, since that switch is not changing.

@@ -1,6 +1,8 @@
 /*
- * Shows a filterable list of products. On start it reads an optional stage and country from the
- * launching intent and fetches the stage dictionary, then the general dictionary. It builds three
+ * Shows a filterable list of products. On start it reads an optional stage, country and product
+ * type from the launching intent and fetches the stage dictionary, then the general dictionary.
+ * Each launch value is checked against its own dictionary by name or code and replaced by the
+ * canonical name; one that matches nothing is dropped. It builds three
  * filter tabs from them and requests the first page. The two dictionary requests are chained, so
  * loadCountries runs only after stages is set, and loadData does nothing while stages is null.
  * Each tab pick updates country, stage or productType, resets page to 1 and reloads; the chosen
@@ -49,31 +51,56 @@
      */
     List<SelectInfoBean> countries;
     List<SelectInfoBean> stages;
-
-
-    /**
-     * Matches the name case-insensitively against every entry of countries, including the type 7
-     * entries. It returns the id, name and code map that is sent as the request's country object.
-     * An empty name, an unloaded list or no match gives null. For example, after picking 全部 the
-     * country is "", so null is sent.
-     */
-    private Map<String, Object> findCountryParams(String name) {
+    /**
+     * The general dictionary split by type when it arrives: type 2 entries are the countries and
+     * type 7 entries the product types. Both stay null until that response arrives.
+     */
+    private List<SelectInfoBean> countryOptions;
+    private List<SelectInfoBean> productTypeOptions;
+
+
+    /**
+     * Returns the first entry of list whose name matches case-insensitively. An empty name, an
+     * unloaded list or no match gives null.
+     */
+    private SelectInfoBean findByName(List<SelectInfoBean> list, String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        if (countries == null) {
+        if (list == null) {
             return null;
         }
-        for (SelectInfoBean c : countries) {
+        for (SelectInfoBean c : list) {
             if (c.name.equalsIgnoreCase(name)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", c.id);
-                map.put("name", c.name);
-                map.put("code", c.code);
-                return map;
+                return c;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the id, name and code map that is sent as the request's country or stage object, or
+     * null when there is no entry.
+     */
+    private Map<String, Object> toParams(SelectInfoBean c) {
+        if (c == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", c.id);
+        map.put("name", c.name);
+        map.put("code", c.code);
+        return map;
+    }
+
+    /**
+     * Matches the name case-insensitively against the type 2 entries only, so an entry of another
+     * type with the same name is never sent as the country. It returns the id, name and code map
+     * that is sent as the request's country object. An empty name, an unloaded list or no match
+     * gives null. For example, after picking 全部 the country is "", so null is sent.
+     */
+    private Map<String, Object> findCountryParams(String name) {
+        return toParams(findByName(countryOptions, name));
     }
 
     /**
@@ -81,44 +108,24 @@
      * case-insensitive match wins.
      */
     private Map<String, Object> findStageParams(String name) {
-
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        if (stages == null) {
-            return null;
-        }
-        for (SelectInfoBean c : stages) {
-            if (c.name.equalsIgnoreCase(name)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", c.id);
-                map.put("name", c.name);
-                map.put("code", c.code);
-                return map;
-            }
-        }
-        return null;
-    }
-
-    // Product types are part of the same dictionary list as the countries
+        return toParams(findByName(stages, name));
+    }
+
+    // Product types come from the same dictionary response as the countries, but only its type 7
+    // entries are searched; before that response arrives there is no match.
     private String findProductTypeCode(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        for (SelectInfoBean c : countries) {
-            if (c.name.equalsIgnoreCase(name)) {
-                return c.code;
-            }
-        }
-        return null;
+        SelectInfoBean c = findByName(productTypeOptions, name);
+        return c == null ? null : c.code;
     }
 
     @Override
     public void initData() {
-        // Either extra may be null; the later TextUtils.isEmpty checks treat null and "" alike, so
-        // no preselection is applied.
+        // Any extra may be null; the later TextUtils.isEmpty checks treat null and "" alike, so
+        // no preselection is applied. Each value may be a display name or a dictionary code and is
+        // checked against its dictionary once both dictionaries have arrived.
         stage = getIntent().getStringExtra("name");
         country = getIntent().getStringExtra("country");
+        productType = getIntent().getStringExtra("productType");
 
         title = "产品列表";
         tv_size.setVisibility(View.GONE);
@@ -161,6 +168,8 @@
                         // This no-argument request returns the mixed dictionary that is split by
                         // type into the country and product-type tabs.
                         countries = listOKResultResponse.result;
+                        countryOptions = new ArrayList<>();
+                        productTypeOptions = new ArrayList<>();
                         List<String> countrys = new ArrayList<>();
                         List<String> prices = new ArrayList<>();
                         List<String> types = new ArrayList<>();
@@ -172,9 +181,12 @@
                         types.add("全部");
                         // type 2 entries are countries, type 7 entries are product types
                         for (SelectInfoBean t : countries) {
-                            if (t.type == 2)
+                            if (t.type == 2) {
+                                countryOptions.add(t);
                                 countrys.add(t.name);
+                            }
                             if (t.type == 7) {
+                                productTypeOptions.add(t);
                                 types.add(t.name);
                             }
                         }
@@ -187,8 +199,13 @@
                         listss.add(new MySelectBean("留学国家", (String[]) countrys.toArray(new String[]{})));
                         listss.add(new MySelectBean("留学阶段", (String[]) prices.toArray(new String[]{})));
                         listss.add(new MySelectBean("产品类型", (String[]) types.toArray(new String[]{})));
-                        // An intent-supplied value replaces the tab label and default so the
-                        // preselected filter is visible.
+                        // Intent values are first resolved to the canonical dictionary name; one
+                        // that matches nothing is cleared, so no label promises a filter that the
+                        // request leaves out. A resolved value replaces the tab label and default
+                        // so the preselected filter is visible.
+                        country = resolvePreselection(countryOptions, country);
+                        stage = resolvePreselection(stages, stage);
+                        productType = resolvePreselection(productTypeOptions, productType);
                         if (!TextUtils.isEmpty(stage)) {
                             listss.get(1).name = stage;
                             listss.get(1).def1 = stage;
@@ -197,6 +214,10 @@
                         if (!TextUtils.isEmpty(country)) {
                             listss.get(0).name = country;
                             listss.get(0).def1 = country;
+                        }
+                        if (!TextUtils.isEmpty(productType)) {
+                            listss.get(2).name = productType;
+                            listss.get(2).def1 = productType;
                         }
                         my_select_box.setTabList(listss);
                         initSelectListener(listss);
@@ -308,4 +329,27 @@
             });
         }
     }
+
+    /**
+     * Resolves a launch-intent value against one dictionary. The value may be a display name or a
+     * dictionary code; names are tried first, then codes with spaces ignored as the request does.
+     * It returns the canonical display name, or null for an empty value, an unloaded list or no
+     * match, so an unknown value never becomes a tab label that the request would not filter by.
+     */
+    private String resolvePreselection(List<SelectInfoBean> list, String value) {
+        SelectInfoBean byName = findByName(list, value);
+        if (byName != null) {
+            return byName.name;
+        }
+        if (TextUtils.isEmpty(value) || list == null) {
+            return null;
+        }
+        String wanted = value.replace(" ", "");
+        for (SelectInfoBean c : list) {
+            if (c.code != null && c.code.replace(" ", "").equalsIgnoreCase(wanted)) {
+                return c.name;
+            }
+        }
+        return null;
+    }
 }
